The collection screen can only cancel one collected item per call. Removing several items means the fragment starts several independent cancel requests. The view then hears collectCancleSuccess once for every accepted item and onLoadSuccess or onLoadFailed once per request, so a multi-select removal makes the list reload and the loading state flip several times in a row.

Please add a way to cancel a batch of music ids in one call. The view should get a single success notification and a single success or failure outcome once every request in the batch has answered. Single cancels must behave exactly as they do today.

Today `cancleCollect(String musicId)` builds a JSON object with one `music_id` property and passes it, together with a `CommonSubscriber<CollectBean>`, to `NetWorks.cancleCollection`. It registers the result through `addSubscribe`. The subscriber calls `views.collectCancleSuccess()` in `onNext` when the code is 0. It calls `views.onLoadSuccess()` in `onComplete` and `views.onLoadFailed()` in `onError`. `collectCancle` only forwards its first argument to this. Everything in the presenter therefore works on exactly one id per call.

That is the gap. A fragment that lets the user select several collected songs and remove them has to loop over `cancleCollect`. Every iteration has its own subscriber, so the view is notified once per item. Take three ids, "1", "2" and "3", where the server accepts 1 and 3 and answers 2 with a non-zero code. Today the view gets `collectCancleSuccess` twice and `onLoadSuccess` three times, in whatever order the responses arrive. If `collectCancleSuccess` reloads the list, which is the likely use, the list is fetched twice for one user action. The loading indicator is also closed three times.

I want a batch entry point that takes a `List<String>` of music ids, sends one request per id and reports once. The server protocol stays the same. Each request still carries a body of the form {"music_id":"..."}, because that is all the endpoint is known to accept. Inventing an array body would mean changing a request format the server depends on. So the batching happens on the client side, in how the callbacks are gathered.

The presenter already has the pieces for this. `addSubscribe` registers each request, so all of them are still tied to the presenter's lifetime as before. `NetWorks.cancleCollection` is called in the same way as today. The only new state is three counters shared by the subscribers of one batch: how many requests have answered, how many were accepted, and whether any ended in an error. I hold them in one-element arrays so the anonymous subscribers can change them from inside. Each subscriber has a small private `finish()` step, called from both `onComplete` and `onError`. It increments the answered count. When that count reaches the size of the list, it reports. `collectCancleSuccess` is called once if at least one cancel came back with code 0. Then `onLoadFailed` is called if any request errored, and `onLoadSuccess` otherwise.

That rule mirrors the single case closely. For one id the batch behaves exactly like `cancleCollect`: success with code 0, `onLoadSuccess` on completion, `onLoadFailed` on error. For the example above the view now gets `collectCancleSuccess` once and `onLoadSuccess` once, and all three requests still go out. An RxJava subscriber ends with either `onComplete` or `onError` and never both, so every request is counted exactly once. The counters are touched without locking. The callbacks are probably delivered on the main thread, as the direct view calls in the existing subscribers already assume. This still has to be checked in `NetWorks`, but the single-cancel path relies on the same thing.

I considered a different design: have `cancleCollect` take an optional callback and let a batch loop count in the caller. That would push the counting into the fragment and change the shape of the existing method. Another option is to send the requests one after another, chaining each off the previous `onComplete`. That makes the batch slower and lets one error stop the rest. Sending them in parallel and joining the results keeps every request independent.

The JSON body is now needed in two places, so I move its construction into a private `buildCancelBody(String musicId)`. `cancleCollect` uses it, and the comment showing that "42" becomes {"music_id":"42"} moves with it, so it stays true. The public signatures of `cancleCollect`, `collectCancle` and `getCollectList` do not change, and the fragment that builds this presenter with `new CollectFragmentPersenter(this)` keeps compiling and behaving as before. I also update the header comment so it no longer says the class cancels only a single collection. I add an import of `java.util.List`.

Edge cases matter. A null or empty list returns at once without calling the view. Otherwise the total would be zero, no request would ever answer, and the view would wait for a result that never comes. Duplicate ids are sent as given, since the presenter cannot know whether the server treats them as harmless. In the batch subscriber, a null response simply does not count as a cancel rather than throwing inside `onNext`. If every request answers with a non-zero code and none errors, the view gets only `onLoadSuccess`. That matches what a single rejected cancel produces today.

A test should pin down several things with a stubbed network layer. Three ids should produce three requests with the expected bodies. Mixed codes should produce exactly one `collectCancleSuccess` and one `onLoadSuccess`. One error among three should produce exactly one `onLoadFailed` and still one `collectCancleSuccess` if another request was accepted. An empty list should produce no requests and no view calls. A single-id batch should produce the same view calls as `cancleCollect`.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's collected items and cancels a collection, passing each result to
- * CollectFragmentViews. Each request is built by NetWorks with a CommonSubscriber and registered
+ * Loads the user's collected items and cancels collections, either one at a time or several as a
+ * batch, passing each result to CollectFragmentViews. Each request is built by NetWorks with a
+ * CommonSubscriber and registered
  * through addSubscribe from BasePresenter. The subscriber's onComplete and onError map to
  * onLoadSuccess and onLoadFailed on the view, while onNext decides what the response means.
  */
@@ -14,6 +15,8 @@
 import com.zenmerix.dongjianpu.mvp.views.fragment.CollectFragmentViews;
 import com.zenmerix.dongjianpu.network.CommonSubscriber;
 import com.zenmerix.dongjianpu.network.NetWorks;
+
+import java.util.List;
 
 public class CollectFragmentPersenter extends BasePresenter<CollectFragmentViews> {
 
@@ -60,10 +63,6 @@
     }
 
     public void cancleCollect(String musicId) {
-        // The request body is a JSON object with a single property, so cancleCollect("42") sends
-        // {"music_id":"42"} along with the subscriber.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("music_id", musicId);
         addSubscribe(NetWorks.cancleCollection(new CommonSubscriber<CollectBean>() {
             @Override
             public void onComplete() {
@@ -82,6 +81,61 @@
                     views.collectCancleSuccess();
                 }
             }
-        }, jsonObject));
+        }, buildCancelBody(musicId)));
+    }
+
+    /**
+     * Cancels several collections at once. One request is sent per music id; once every request
+     * has answered, the view hears collectCancleSuccess a single time if at least one cancel was
+     * accepted, then onLoadFailed if any request failed and onLoadSuccess otherwise.
+     * A null or empty list sends nothing.
+     */
+    public void cancleCollects(List<String> musicIds) {
+        if (musicIds == null || musicIds.isEmpty())
+            return;
+        final int total = musicIds.size();
+        final int[] answered = {0};
+        final int[] cancelled = {0};
+        final boolean[] failed = {false};
+        for (String musicId : musicIds) {
+            addSubscribe(NetWorks.cancleCollection(new CommonSubscriber<CollectBean>() {
+                @Override
+                public void onComplete() {
+                    finish();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    failed[0] = true;
+                    finish();
+                }
+
+                @Override
+                public void onNext(CollectBean s) {
+                    if (s != null && s.getCode() == 0)
+                        cancelled[0]++;
+                }
+
+                private void finish() {
+                    answered[0]++;
+                    if (answered[0] < total)
+                        return;
+                    if (cancelled[0] > 0)
+                        views.collectCancleSuccess();
+                    if (failed[0])
+                        views.onLoadFailed();
+                    else
+                        views.onLoadSuccess();
+                }
+            }, buildCancelBody(musicId)));
+        }
+    }
+
+    private JsonObject buildCancelBody(String musicId) {
+        // The request body is a JSON object with a single property, so cancleCollect("42") sends
+        // {"music_id":"42"} along with the subscriber.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("music_id", musicId);
+        return jsonObject;
     }
 }
